When the email or nick passes its local check, the form marks the field as being checked remotely, even if the caller asked for no errors to be shown. In that quiet case nothing ever takes the mark off again: the answer arrives, or the user types something the local check rejects, and the field still looks busy. The mark should go away as soon as a result is applied. Errors should still appear only when asked for, and a failed field must stay invalid. Email and nick should follow one shared set of rules, not two copies.

The trouble sits in the gap between two decisions about the view. In validateEmail, a locally valid address always leads to showEmailError(ValidationResult.REMOTE_CHECK), and the comment there says this happens whatever showError is. In applyEmail, the view is only called when showError is true. So the mark goes on unconditionally and comes off conditionally, and a quiet validation puts it on without ever taking it off.

Take validateEmail("user@example.com", false), assuming the local check returns NONE. Today the view receives REMOTE_CHECK, the field is set invalid and the request starts. When the server accepts the address, the success consumer calls onEmailChecked with showError false and NONE. The address is stored and the field becomes valid, but the view hears nothing more about the email. The last state it was given is REMOTE_CHECK, so a field that has passed still looks as if it is waiting.

There is a second way into the same state. Suppose that request is still running and the user deletes characters until the local check rejects the text, again with showError false. The earlier request is disposed, so its answer never comes, and applyEmail runs at once with the local result. Because showError is false, the view is again left alone. This time the mark describes a request that no longer exists.

The nick has exactly the same defect, because validateNick is a near copy of validateEmail: dispose, local check, REMOTE_CHECK, invalid, subscribe with two consumers, and applyNick with the same showError test. Any repair has to be made twice and then kept in step twice. That is the main reason I want the remote half of the work to live in one place and not in two parallel methods.

The simplest alternative is to show REMOTE_CHECK only when showError is true. I reject it because the present comment states the opposite as intended behaviour, and the progress mark is useful while someone is typing. Another is to always pass the real result to the view. That would show errors to callers who explicitly asked for none, which defeats the parameter. What is missing is narrower: the presenter has to remember that it put a mark on the field and withdraw that mark itself.

So I introduce a private inner class, RemoteFieldCheck, with one instance for the email and one for the nick. It holds the disposable of its own request and a boolean, progressShown, that is true while the mark is on the field. The parts that really differ between the fields are three small methods: which interactor call to make, which accessor receives the outcome, and which view method displays a result. Everything else, including turning a throwable into a result through RegisterError and getAuthErrorType, is written once.

The display rule becomes showResult. If showError is true, the result goes to the view exactly as before. If it is false and the mark is on the field, the view gets NONE, which clears it. If it is false and there is no mark, the view is not called, which matches today. In every case progressShown ends up false. With the first example, the view now sees REMOTE_CHECK and then NONE. With the second, it sees REMOTE_CHECK and then NONE as soon as the shorter text is rejected locally.

One case deserves care: a remote check that fails quietly. The field is still set invalid, since applyEmail and applyNick compute validity from the real result before they touch the display. The view, however, receives NONE and not the failure, because nobody asked for an error. I think that is the right reading of showError. It does rely on the view treating NONE as a neutral state and not as a visible sign of success, and that still has to be checked in the view.

Order matters here, so I keep it. The mark is shown first, then the field is set invalid, then the request starts, which is why showProgress and start are separate methods and the setter call stays between them in the two validate methods. On completion the value is stored and the validity set before the display is updated, as now. If the validity change goes on to start a registration, the clearing call comes after that, in the position where the error call already comes today when showError is true.

Cancelling needs its own decision. cancel only disposes the request; it neither calls the view nor resets progressShown. cancelRequests probably also runs when the screen is being torn down, and calling the view at that moment would be wrong. Leaving the boolean set is also the honest state, because the mark really is still on the field. The next result applied to that field will then clear it, which is exactly what the locally rejected text relies on.

The subscription itself stays inside each field's request method, and RemoteFieldCheck only passes in the two consumers. That way the shared class makes no assumption about the type that checkEmail or checkNick returns; it only needs the Disposable that the present code already stores. Both requests are still observed on the Android main thread, so progressShown is read and written alongside the view calls and probably needs no synchronisation, as long as the validate methods are called from that thread too.

For other code, the surface does not move. The constructor keeps its parameters, so the dependency injection module that builds the presenter is unaffected, and the validate methods keep their signatures. The results still travel through onEmailChecked and onNickChecked, so those accessors keep their purpose. The one difference a view can notice is the extra call with NONE after a quiet check, or after a quiet local rejection that follows one. The comment on the disposables speaks of three of them side by side, so it has to be replaced as well.

Tests should use a mocked view and an interactor whose answers are under the test's control. For each field I would pin down that a quiet validation which the server accepts ends with NONE as the last display state, and that one the server refuses also ends with NONE while the form stays invalid. A third case starts a quiet check, then passes text that fails locally, and expects the mark to be cleared with no further answer from the first request.

Two more cases protect what must not change. With showError true, a refused check has to deliver the real result to the view and not NONE. With showError false and text that is rejected locally from the start, the view must not be called for that field at all, since no mark was ever shown. Running the same cases against email and nick also guards against wiring one field's check to the other field's view method, the likeliest slip in this arrangement.

@@ -3,7 +3,8 @@
  * the terms box, and sends the registration once every check passes. Each check updates one
  * validity flag; a flag that changes recomputes the form flag, which enables or disables submit
  * and may fire a waiting submit. Email and nick get a local check first and then a remote check
- * through the interactor, and each new check cancels the previous one. Registration results go to
+ * through the interactor, run by one RemoteFieldCheck per field: each new check cancels the previous
+ * one, and its progress mark is taken off when a result is applied. Registration results go to
  * the view and the AuthSubject, and failures are routed through RestErrorsConsumer. A lifecycle
  * observer retries pending submits on resume and disposes all requests on destroy.
  */
@@ -47,11 +48,41 @@
     private boolean nickValid;
     private boolean passValid;
     /**
-     * One disposable per request kind; each new check disposes only its own predecessor, while
-     * register and cancelRequests dispose all three.
-     */
-    private Disposable nickCheckDisposable;
-    private Disposable emailCheckDisposable;
+     * Each field check owns its request, and a new check disposes only its own predecessor, while
+     * register and cancelRequests dispose both checks and the registration.
+     */
+    private final RemoteFieldCheck nickRemoteCheck = new RemoteFieldCheck() {
+        @Override
+        Disposable request(String nick, Consumer<Object> onPassed, Consumer<Throwable> onFailed) {
+            return EmailRegisterPresenter.this.interactor.checkNick(nick).observeOn(AndroidSchedulers.mainThread()).subscribe(onPassed, onFailed);
+        }
+
+        @Override
+        void applyResult(String nick, boolean showError, ValidationResult validationResult) {
+            EmailRegisterPresenter.onNickChecked(EmailRegisterPresenter.this, nick, showError, validationResult);
+        }
+
+        @Override
+        void show(ValidationResult validationResult) {
+            EmailRegisterPresenter.this.view.showNickError(validationResult);
+        }
+    };
+    private final RemoteFieldCheck emailRemoteCheck = new RemoteFieldCheck() {
+        @Override
+        Disposable request(String email, Consumer<Object> onPassed, Consumer<Throwable> onFailed) {
+            return EmailRegisterPresenter.this.interactor.checkEmail(email).observeOn(AndroidSchedulers.mainThread()).subscribe(onPassed, onFailed);
+        }
+
+        @Override
+        void applyResult(String email, boolean showError, ValidationResult validationResult) {
+            EmailRegisterPresenter.onEmailChecked(EmailRegisterPresenter.this, email, showError, validationResult);
+        }
+
+        @Override
+        void show(ValidationResult validationResult) {
+            EmailRegisterPresenter.this.view.showEmailError(validationResult);
+        }
+    };
     private Disposable registerDisposable;
     /**
      * Holds the last value passed to register; trySubmit reuses it, and it stays false until
@@ -227,9 +258,7 @@
         // NONE is the only passing result; any other result, including REMOTE_CHECK, marks the
         // field invalid.
         setEmailValid(validationResult == ValidationResult.NONE);
-        if (showError) {
-            this.view.showEmailError(validationResult);
-        }
+        this.emailRemoteCheck.showResult(showError, validationResult);
     }
 
     /**
@@ -240,9 +269,7 @@
         AuthInfo authInfo2 = this.authInfo;
         authInfo2.nick = nick;
         setNickValid(validationResult == ValidationResult.NONE);
-        if (showError) {
-            this.view.showNickError(validationResult);
-        }
+        this.nickRemoteCheck.showResult(showError, validationResult);
     }
 
     /**
@@ -355,8 +382,8 @@
      */
     @Override
     public void cancelRequests() {
-        DisposableKt.dispose(this.nickCheckDisposable);
-        DisposableKt.dispose(this.emailCheckDisposable);
+        this.nickRemoteCheck.cancel();
+        this.emailRemoteCheck.cancel();
         DisposableKt.dispose(this.registerDisposable);
     }
 
@@ -435,7 +462,7 @@
         Intrinsics.checkParameterIsNotNull(email, "email");
         // Drops the previous remote check, so a slow answer for older text cannot overwrite the
         // result for the current text.
-        DisposableKt.dispose(this.emailCheckDisposable);
+        this.emailRemoteCheck.cancel();
         ValidationResult emailCheck = AuthValidator.checkUsername(email);
         Intrinsics.checkExpressionValueIsNotNull(emailCheck, "AuthHelper.checkMail(email)");
         // Only a locally valid address goes to the server; anything else is applied at once with
@@ -443,12 +470,61 @@
         if (emailCheck == ValidationResult.NONE) {
             // The REMOTE_CHECK state is shown whatever showError is, and the field stays invalid
             // until the server answers.
-            this.view.showEmailError(ValidationResult.REMOTE_CHECK);
+            this.emailRemoteCheck.showProgress();
             setEmailValid(false);
-            this.emailCheckDisposable = this.interactor.checkEmail(email).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+            this.emailRemoteCheck.start(email, showError);
+            return;
+        }
+        applyEmail(email, showError, emailCheck);
+    }
+
+    @Override
+    public void validateNick(String nick, boolean showError) {
+        Intrinsics.checkParameterIsNotNull(nick, "nick");
+        // Nick validation follows the email steps: the earlier check is disposed,
+        // AuthValidator.checkPasscode runs locally, and interactor.checkNick is called only when
+        // that passes.
+        this.nickRemoteCheck.cancel();
+        ValidationResult nickCheck = AuthValidator.checkPasscode(nick);
+        Intrinsics.checkExpressionValueIsNotNull(nickCheck, "AuthHelper.checkNick(nick)");
+        if (nickCheck == ValidationResult.NONE) {
+            this.nickRemoteCheck.showProgress();
+            setNickValid(false);
+            this.nickRemoteCheck.start(nick, showError);
+            return;
+        }
+        // A locally rejected nick is applied at once, with no request sent.
+        applyNick(nick, showError, nickCheck);
+    }
+
+    /**
+     * The remote half of one field's validation: it runs the request, turns the outcome into a
+     * ValidationResult and tracks the REMOTE_CHECK mark it has put on the field.
+     */
+    private abstract class RemoteFieldCheck {
+        private Disposable disposable;
+        /**
+         * True from showProgress until the next showResult; cancel leaves it set, because the mark
+         * is still on the field then.
+         */
+        private boolean progressShown;
+
+        abstract Disposable request(String value, Consumer<Object> onPassed, Consumer<Throwable> onFailed);
+
+        abstract void applyResult(String value, boolean showError, ValidationResult validationResult);
+
+        abstract void show(ValidationResult validationResult);
+
+        final void showProgress() {
+            show(ValidationResult.REMOTE_CHECK);
+            this.progressShown = true;
+        }
+
+        final void start(String value, boolean showError) {
+            this.disposable = request(value, new Consumer<Object>() {
                 @Override
                 public final void accept(Object obj) {
-                    EmailRegisterPresenter.onEmailChecked(EmailRegisterPresenter.this, email, showError, ValidationResult.NONE);
+                    RemoteFieldCheck.this.applyResult(value, showError, ValidationResult.NONE);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -457,42 +533,26 @@
                     Intrinsics.checkExpressionValueIsNotNull(throwable, "it");
                     // A failed check goes through RegisterError.fromThrowable, and the resulting
                     // auth error type becomes the field's result.
-                    EmailRegisterPresenter.onEmailChecked(EmailRegisterPresenter.this, email, showError, factory.fromThrowable(throwable).getAuthErrorType());
+                    RemoteFieldCheck.this.applyResult(value, showError, factory.fromThrowable(throwable).getAuthErrorType());
                 }
             });
-            return;
-        }
-        applyEmail(email, showError, emailCheck);
-    }
-
-    @Override
-    public void validateNick(String nick, boolean showError) {
-        Intrinsics.checkParameterIsNotNull(nick, "nick");
-        // Nick validation follows the email steps: the earlier check is disposed,
-        // AuthValidator.checkPasscode runs locally, and interactor.checkNick is called only when
-        // that passes.
-        DisposableKt.dispose(this.nickCheckDisposable);
-        ValidationResult nickCheck = AuthValidator.checkPasscode(nick);
-        Intrinsics.checkExpressionValueIsNotNull(nickCheck, "AuthHelper.checkNick(nick)");
-        if (nickCheck == ValidationResult.NONE) {
-            this.view.showNickError(ValidationResult.REMOTE_CHECK);
-            setNickValid(false);
-            this.nickCheckDisposable = this.interactor.checkNick(nick).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-                @Override
-                public final void accept(Object obj) {
-                    EmailRegisterPresenter.onNickChecked(EmailRegisterPresenter.this, nick, showError, ValidationResult.NONE);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public final void accept(Throwable throwable) {
-                    RegisterError.Factory factory = RegisterError.factory;
-                    Intrinsics.checkExpressionValueIsNotNull(throwable, "it");
-                    EmailRegisterPresenter.onNickChecked(EmailRegisterPresenter.this, nick, showError, factory.fromThrowable(throwable).getAuthErrorType());
-                }
-            });
-            return;
-        }
-        // A locally rejected nick is applied at once, with no request sent.
-        applyNick(nick, showError, nickCheck);
+        }
+
+        /**
+         * Without showError the result itself stays hidden, but a mark left by showProgress is
+         * still cleared.
+         */
+        final void showResult(boolean showError, ValidationResult validationResult) {
+            if (showError) {
+                show(validationResult);
+            } else if (this.progressShown) {
+                show(ValidationResult.NONE);
+            }
+            this.progressShown = false;
+        }
+
+        final void cancel() {
+            DisposableKt.dispose(this.disposable);
+        }
     }
 }
